The home screen test checks that home asks for storage read access, but not which request code it uses. The permission test then feeds answers with a hard-coded 23. If home asked under another code, both tests would still pass while real answers would probably go unhandled. The setup check also stores only one favourite, so a service that restored just the first favourite it reads would pass. The tests should tie the request and the answer to the same code, run the answers on the code home actually used, and prove that several favourites come back.

Two weak spots sit in this test class. Both concern what the tests leave unchecked, not what they check wrongly. The first test reads the last permission request from the home activity's shadow and compares `requestedPermissions[0]` with `READ_EXTERNAL_STORAGE`. It never looks at `requestCode`. The second test calls `onRequestPermissionsResult` three times with a literal 23, and its comment says the code is 23 in all three calls. Nothing connects that 23 to what home sends. So the answer side is tested against a code the test chose itself.

That gap matters because Android routes the user's answer back under the code the activity asked with. Suppose home requested under 42 while its handler only reacted to 23. The first test would still pass, since it checks only the permission name. The second would still pass too, since it feeds 23 directly. On a device the user's answer would then probably produce no toast at all. The right fix is to make the request and the answer meet in the test, which means pinning the code on the request side and feeding the answers with that same code.

I want one named constant in the class for the expected code, set to 23 with a short comment saying home asks under it and its handler expects it. In the first test I keep the shadow's `PermissionsRequest` in a local variable. I check the permission name exactly as before, then also assert that `requestCode` equals the constant. Naming the type needs an import of `ShadowActivity` from the Robolectric shadows package, next to the `ShadowLog` and `ShadowToast` imports already there.

In the permission test I read `requestCode` from the same shadow call. I assert it equals the constant and pass that local value into all three `onRequestPermissionsResult` calls. I could simply swap the literal 23 for the constant. That would only rename the number and would leave the answers detached from the real request. Using the value home actually sent turns the three answers into a true round trip. The extra equality assert still says plainly what the code should be. The comment claiming the code is 23 in all three calls becomes misleading, so I rewrite it to say the answers carry the code home asked with and only the grant result changes the toast.

While in that test I add one more answer after the empty-results case. It grants again and expects the granted toast once more. The existing sequence goes granted, denied, empty, so the last toast in it is a denial. A handler that latched onto its first denial would pass as things stand. A final grant shows each answer is judged on its own. The toast texts stay exactly as they are: "Permission granted now you can read the storage" and "Oops you just denied the permission".

The second weak spot is the setup check. Today Alpha alone is stored through `FileOperations.addToPlaylist(app, alpha, "")`, the in-memory set is cleared, and after one `startCommand` the test asserts `containsTrack(alpha)`. Consider a service that reads only the first stored favourite, or stops after one. Under the present lines it passes, because Alpha is the only favourite. I add a Beta track, store it through the same call, and assert both tracks are back after the single start command. With Alpha and Beta stored, such a service would pass on Alpha and fail on Beta. A correct service gives true for both.

I keep the stored-favourite call identical to the existing one and only change which track it receives. That way the test leans on nothing new about how favourites are kept. `track("Beta")` is the same helper used for Alpha, so it probably builds a track the same way. The comment above the setup explains why finding Alpha again proves the reload. I widen it to speak of both tracks and of every favourite, not only the first.

The button loop is untouched. It still checks visibility, the started screen and the `AdLogger` line for each of the six buttons, with the log cleared before every click. The header comment at the top of the class describes what these tests cover. I update it to say the setup service restores every stored favourite and that home asks under request code 23, the code its permission answers carry. The rest of that comment stays true as it is.

Nothing is loosened. Every existing assertion remains, with the same expected values. The new ones are the request code on both sides, Beta's presence after setup, and the final grant toast. If home today asks with some code other than 23, the new asserts will fail. That is exactly the mismatch they exist to catch, since the handler is exercised with 23.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's start-up and its replies to the storage permission request. Opening
  * home starts a setup service, which the test runs by hand to show that it puts favourites back
- * into the app's in-memory track set. Home also asks for read access to external storage. Each of
- * the six buttons must be visible, start its screen and log "INTERSTITIAL shown" under the
- * "AdLogger" tag.
+ * into the app's in-memory track set, every stored favourite and not only the first. Home also
+ * asks for read access to external storage under request code 23, the code its permission answers
+ * carry. Each of the six buttons must be visible, start its screen and log "INTERSTITIAL shown"
+ * under the "AdLogger" tag.
  */
 package com.BelviLix.Video.hdvideoplayer;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,12 +36,18 @@
 
 public class HomeTest extends AppTest {
 
+    // Home asks for storage access under this code, and its answer handler expects the same one.
+    private static final int STORAGE_REQUEST = 23;
+
     @Test
     public void homeStartsTheSetupShowsSixButtonsAndOpensEachScreenWithAnInterstitial() {
         Track alpha = track("Alpha");
-        // Alpha is stored as a favourite and then dropped from the in-memory set, so finding it
-        // there again after setup shows the service reloaded it.
+        Track beta = track("Beta");
+        // Alpha and Beta are stored as favourites and then dropped from the in-memory set, so
+        // finding both there again after setup shows the service reloaded every favourite and not
+        // only the first one it reads.
         FileOperations.addToPlaylist(app, alpha, "");
+        FileOperations.addToPlaylist(app, beta, "");
         MyApp.getInstance().clearTracks();
         MainActivitymain home = home();
         Intent setup = shadowOf(app).getNextStartedService();
@@ -48,7 +56,11 @@
         // captured intent and given one start command.
         Robolectric.buildService(SetupService.class, setup).create().startCommand(0, 1);
         assertTrue(MyApp.getInstance().containsTrack(alpha));
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(MyApp.getInstance().containsTrack(beta));
+        // Home asks for storage read access under the code its answer handler reacts to.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
 
         // The two arrays pair by index; both the videos button and the video shortcut button lead
         // to MainVideos.
@@ -71,13 +83,19 @@
     public void permissionAnswerIsToldToTheUser() {
         MainActivitymain home = home();
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The request code is 23 in all three calls; only the grant result changes the toast.
-        home.onRequestPermissionsResult(23, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answers carry the code home itself asked with, so request and answer meet as they
+        // would on a device; only the grant result changes the toast.
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        assertEquals(STORAGE_REQUEST, code);
+        home.onRequestPermissionsResult(code, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
-        home.onRequestPermissionsResult(23, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(code, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         // An empty results array gets the same toast as a denial.
-        home.onRequestPermissionsResult(23, permission, new int[0]);
+        home.onRequestPermissionsResult(code, permission, new int[0]);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        // A later grant is judged on its own and is not held back by the earlier denials.
+        home.onRequestPermissionsResult(code, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
     }
 }
